A caller holding a KeySetView and a plain key cannot ask the view which index the owner has for that key; contains answers only yes or no. Let callers get it through indexOfKey(key), with 0 meaning no positive index. Existing contains answers must stay unchanged.

For an entry reference, contains already does the lookup that callers need. Once the resolved index is above zero, it takes the entry's key, asks the owner's O for that key through b, and compares the result with the resolved index. The number then disappears into a boolean. Someone with only a key has to cast the public backing field to wi5 and call O.b directly, or guess an index, wrap it in an entry and test that. Both are awkward, because the view already knows how to find the answer.

I want the lookup to be a public method on the view, with contains using it, so there is one place where a key becomes an index. The method takes the key itself and ignores the kind byte: the question concerns the owner's O, which is the same whichever kind of view is asked. Making it throw for some kinds would only force callers to check the kind first. I return 0 for anything not positive because contains already treats zero and negative indexes as no match, and callers then have a single value to test for.

Suppose O finds 3 for a key. An entry with that key that resolves to 3 passes the present comparison, and one that resolves to 2 fails it; both results hold after the change, since indexOfKey returns 3. If O gives -1 for some key, indexOfKey returns 0. An entry that resolves to 3 is rejected today because -1 differs from 3, and is still rejected because 0 does too. The normalisation cannot create a match, since the comparison is reached only after the resolved index has passed the check for being above zero.

A null key goes to b as it is, just as a null key inside an entry does today; b probably copes with that, but it should be checked. Tests should pin down a present key, an absent key giving 0, the same answer from views of kind 0 and kind 1 over one owner, and contains for an entry with a matching and a differing index. The KeySetView that CaptionChannels holds is the one nested in ConcurrentHashMap, so it is unaffected.

@@ -39,7 +39,7 @@
                     // negative is never reported as contained.
                     if (mapEntryRef.resolveIndex() > 0) {
                         Object key = mapEntryRef.key;
-                        if (((wi5) owner).O.b(key) == mapEntryRef.resolveIndex()) {
+                        if (indexOfKey(key) == mapEntryRef.resolveIndex()) {
                             return true;
                         }
                     }
@@ -48,6 +48,21 @@
             default:
                 return ((wi5) owner).contains(obj);
         }
+    }
+
+    /**
+     * Returns the positive index the owner's O finds for the key, or 0 when it finds none.
+     *
+     * <p>The argument is the key itself, never a MapEntryRef, whatever the kind of this view. Views
+     * of different kinds over the same owner therefore give the same answer.
+     */
+    public final int indexOfKey(Object key) {
+        int index = ((wi5) this.backing).O.b(key);
+        // Zero and negative indexes both mean no match, the same rule contains applies to entries.
+        if (index > 0) {
+            return index;
+        }
+        return 0;
     }
 
     @Override
